The rename dialog for alternatives asks the project information whether the entered name already exists before it has checked that the name is filled in at all. An empty or missing name is therefore still sent to the model lookup, whose answer is then thrown away. The confirm step also mixes reading input, validating and renaming in one if/else-if/else chain, and it reaches for the current alternative of the current version in two places. Please simplify it so that each concern reads on its own and only non-empty names reach the model lookup. Messages, their order and the dialog's results stay as they are.

Today `ausfuehren` first reads the new name from the mask into `m_NameNeu`. It then immediately asks `ProjektverwaltungModellFabrik.holenProjektInformation().istAlternativeVorhanden(...)` whether that name exists in the current version, and only afterwards tests whether the name is null or empty. The comment above the lookup admits this: the call also happens with a null or empty name, and its result is used only when the name is non-empty. So the ordering is wrong for no reason. The code queries the model with input that is already known to be invalid, and a reader has to work out that the stored boolean is irrelevant in the first branch.

The rest of the method is one three-way if / else if / else. The first two branches open a hint and return false. The third fetches the current alternative, passes it to `aktualisierenAlternativenname`, stores the returned object back with `setzenAktuelleAlternative` and returns true. That last branch is a small piece of model work sitting inside the control flow of the dialog. Separately, the constructor walks `projekt.holenAktuelleVersion().holenAktuelleAlternative()` to capture the old name, and the else branch walks the same chain on `m_Projekt`. Both want "the alternative currently selected in the project", so that chain belongs in one place.

I want `ausfuehren` to read as a short sequence: read the name, reject it if empty, reject it if it already exists, otherwise rename and return true. Since each rejecting branch returns, the `else` keywords add nothing. Two flat `if` blocks followed by the rename say the same thing more directly. The emptiness test goes into a small static helper, `istNameLeer`. The existence test goes into `istNameVorhanden`, and because it is now called only after the emptiness check, the lookup only ever sees non-empty names. The rename itself moves into `umbenennenAktuelleAlternative`. A private `holenAktuelleAlternative` serves both the constructor and the rename helper.

I considered keeping the boolean local and just moving the lookup line below the empty check. That fixes the ordering but leaves the nested chain and the duplicated navigation. I also considered one validation method that returns a text key or null, so a single `Benutzerhinweis.oeffnen` call would cover both failures. The two hints are not called the same way, though. The empty-name hint gets only the text, while the duplicate hint also gets `m_NameNeu` as an argument. Merging them would mean guessing at how `Benutzerhinweis.oeffnen` treats an extra parameter, so I keep the two calls exactly as they are, each in its own branch.

There is one subtle point in the rename branch. The model returns the renamed alternative, and that returned object, not the one passed in, is set as the version's current alternative. The helper has to keep this: call `aktualisierenAlternativenname(holenAktuelleAlternative(), nameNeu)`, assign the result to a local `AlternativeWO`, and hand that local to `m_Projekt.holenAktuelleVersion().setzenAktuelleAlternative`. I move the existing comment explaining this into the helper, so it still sits right next to the code it describes.

The model calls are probably declared to throw `FachlicheAusnahme`, since `ausfuehren` itself declares it. The helpers that touch the model, `istNameVorhanden` and `umbenennenAktuelleAlternative`, therefore declare `throws FachlicheAusnahme` too. If those calls do not actually throw it, the declaration is still legal Java and costs nothing. `ausfuehren` keeps its signature, so the dialog base class sees no difference.

The constructor changes only in how it gets the old name. It now calls `holenAktuelleAlternative().holenName()` after assigning `m_Projekt`. The order matters, because the helper reads the field, and the assignment already comes first. The name is still captured once at construction time, so the comment saying the mask shows the alternative that was current when the dialog was built stays true. `erzeugenMaske` still reads `m_NameAlt` and does not change.

For the callers nothing moves. The action still constructs the dialog with a shell and a project and later calls `holenProjekt()` to get the project back. The constructor signature and `holenProjekt` stay as they are, and the new helpers are private. The text keys `AlternativeNameLeer` and `AlternativeVorhanden` and the values returned from `ausfuehren` are unchanged.

Take an empty input, where `holenNameNeu` returns "". At present the dialog calls `istAlternativeVorhanden(version, "")`, discards the answer, opens the `AlternativeNameLeer` hint and returns false, so the dialog stays open. With the new lines `istNameLeer("")` is true, the same hint opens, and false is returned without the model being asked. A null from the mask behaves the same way, because `istNameLeer` keeps the original test `(name == null) || name.equals("")`. That means null never reaches `equals`, and the lookup never receives null either.

Now take a name like "Variante B" that already exists in the current version. Before, the lookup returns true, the empty check fails, the else-if opens the `AlternativeVorhanden` hint with "Variante B" and returns false. After, `istNameLeer` is false, `istNameVorhanden("Variante B")` runs the same lookup against `m_Projekt.holenAktuelleVersion()` and returns true, and the same hint opens with the same argument. For a new, unused name both versions call `aktualisierenAlternativenname` with the current alternative and the new name, set the returned alternative as current and return true.

The only observable difference is that the model lookup is skipped for empty or null names. The user gets the same message either way, and the lookup's result was already ignored in that case. Any side effect it might have had, or any exception it might have raised for such input, probably should not have been triggered there in the first place. Whether `istAlternativeVorhanden` would throw on null could still be checked in the model, but after this change the question no longer arises for this dialog.

A test should pin down a few things. An empty name and a null name each produce the empty-name hint, return false, and leave the project information's lookup uncalled. An existing name produces the duplicate hint with the entered name and returns false without renaming. A fresh name returns true and leaves the version's current alternative pointing at the object returned by `aktualisierenAlternativenname`, not at the original instance. Finally, the mask should still be pre-filled with the name captured when the dialog was constructed.

@@ -76,7 +76,7 @@
     m_Projekt = projekt;
     // The old name is captured once here, so the mask shows the name of the alternative that was
     // current when the dialog was built.
-    m_NameAlt = projekt.holenAktuelleVersion().holenAktuelleAlternative().holenName();
+    m_NameAlt = holenAktuelleAlternative().holenName();
   }
 
   /**
@@ -88,6 +88,15 @@
     return m_Projekt;
   }
 
+  /**
+   * Aktuelle Alternative der aktuellen Version des Projektes holen.
+   * @return aktuelle Alternative.
+   */
+  private AlternativeWO holenAktuelleAlternative()
+  {
+    return m_Projekt.holenAktuelleVersion().holenAktuelleAlternative();
+  }
+
   /*
    * (non-Javadoc)
    *
@@ -97,32 +106,57 @@
   protected boolean ausfuehren() throws FachlicheAusnahme
   {
     m_NameNeu = m_Maske.holenNameNeu();
-    // The lookup runs before the empty check, so it is also called with a null or empty name; its
-    // result is only used when the name is non-empty.
-    boolean istNameVorhanden = ProjektverwaltungModellFabrik.holenProjektInformation().istAlternativeVorhanden(m_Projekt.holenAktuelleVersion(),m_NameNeu);
     // An empty name is rejected first; returning false keeps the dialog open so the user can
     // correct the input.
-    if ((m_NameNeu == null) || (m_NameNeu.equals("")))
+    if (istNameLeer(m_NameNeu))
     {
       Benutzerhinweis.oeffnen(getShell(), TextePV.holenText("AlternativeNameLeer"));     
       return false;
     }
-    else if (istNameVorhanden)
+    // Only a non-empty name is looked up in the current version of the project.
+    if (istNameVorhanden(m_NameNeu))
     {
       Benutzerhinweis.oeffnen(getShell(), TextePV.holenText("AlternativeVorhanden"), m_NameNeu);
       return false;    
     }
-    else //Prozess mit Namensaenderung abschliessen
-    {
-      AlternativeWO alternative = m_Projekt.holenAktuelleVersion().holenAktuelleAlternative();
-      // The model returns the renamed alternative, and the version's current alternative is
-      // replaced with that returned object rather than the old one.
-      alternative = ProjektverwaltungModellFabrik.holenProjektModell().aktualisierenAlternativenname(alternative, m_NameNeu);
-      m_Projekt.holenAktuelleVersion().setzenAktuelleAlternative(alternative);
-      return true;
-    }
-    
-  }  
+    //Prozess mit Namensaenderung abschliessen
+    umbenennenAktuelleAlternative(m_NameNeu);
+    return true;
+  }
+
+  /**
+   * Prueft, ob der eingegebene Name leer ist.
+   * @param name eingegebener Name
+   * @return true, wenn der Name null oder leer ist
+   */
+  private static boolean istNameLeer(String name)
+  {
+    return (name == null) || (name.equals(""));
+  }
+
+  /**
+   * Prueft, ob eine Alternative mit dem Namen in der aktuellen Version bereits vorhanden ist.
+   * @param name nicht leerer Name
+   * @return true, wenn der Name bereits vorhanden ist
+   * @throws FachlicheAusnahme bei fachlichen Fehlern
+   */
+  private boolean istNameVorhanden(String name) throws FachlicheAusnahme
+  {
+    return ProjektverwaltungModellFabrik.holenProjektInformation().istAlternativeVorhanden(m_Projekt.holenAktuelleVersion(), name);
+  }
+
+  /**
+   * Benennt die aktuelle Alternative der aktuellen Version um.
+   * @param nameNeu neuer Name
+   * @throws FachlicheAusnahme bei fachlichen Fehlern
+   */
+  private void umbenennenAktuelleAlternative(String nameNeu) throws FachlicheAusnahme
+  {
+    // The model returns the renamed alternative, and the version's current alternative is
+    // replaced with that returned object rather than the old one.
+    AlternativeWO alternative = ProjektverwaltungModellFabrik.holenProjektModell().aktualisierenAlternativenname(holenAktuelleAlternative(), nameNeu);
+    m_Projekt.holenAktuelleVersion().setzenAktuelleAlternative(alternative);
+  }
 
 
 }
